With zoom enabled, a pinch enlarges the PDF, but the reader is then stuck with whatever part was under their fingers. Anything pushed off the left or right side cannot be reached without zooming out and pinching elsewhere, and neither can the very top of the first page or the bottom of the last. A second pinch also makes the page jump. Readers should be able to drag a zoomed document in any direction as far as its edges, and pinching again should keep the text under the fingers in place. Unzoomed scrolling must stay as it is.

Zoom today is a ScaleGestureDetector whose onScale multiplies list.scaleX by the scale factor, holds the result between 1f and builder.maxZoom, and sets both pivots to the focus of the pinch. The touch listener passes each event to that detector and returns false, so the list still gets the event and scrolls up and down by itself. Nothing in that block moves the enlarged list sideways.

The arithmetic shows the gap. Take a list 1000 pixels wide at scale 2 with pivotX 500. Its left edge sits at 500 * (1 - 2), which is -500, and its right edge at 1500. Only the content between 250 and 750 is on screen, half of every line. The layout manager is vertical, so a sideways drag does nothing, and the only way out is to pinch back to 1 and start again elsewhere.

The same thing happens vertically at the two ends of the document. In the middle, scrolling brings any row into the visible band. Once the list is at its first page it cannot scroll further, yet with pivotY in the middle its top edge is still above the screen. The bottom of the last page has the mirror problem.

The jump comes from setting the pivot straight to the focus while the list is already enlarged. Continue the example with a pinch at list position 700 and a factor of 1.1, with a maximum of 3. Before the event, that content is drawn at 500 + 200 * 2, or 900. Afterwards the pivot is 700 and the scale 2.2, so the same content is drawn at 700, a leap of 200 pixels. Dragging alone would make this worse, because every later pinch would throw away the position the reader had dragged to. The two belong together.

I could add translationX and translationY on top of the scale, but then three values describe one position, and the limits depend on all of them. The present code already positions the enlarged list through its pivot, and the pivot is enough. At scale s, the left edge is at pivot * (1 - s), so moving the pivot by -dx / (s - 1) moves the picture by exactly dx. A pivot between 0 and the width puts the left edge at or left of 0 and the right edge at or beyond the width, so clamping it is the whole edge check.

In the example, dragging 300 pixels to the right takes pivotX from 500 to 200 and the left edge from -500 to -200. Another 300 would give -100, which is clamped to 0, and the left edge rests at the screen edge. With the present lines both drags leave the pivot at 500.

For pinching, I work out where the content at the focus is drawn now and solve for the pivot that draws it in the same place at the new scale. For the second pinch above that is (700 * 2.2 - 900) / 1.2, about 533, and the content stays at 900. From scale 1 the formula gives the focus itself, which is what a first pinch uses today. If the scale is already at its maximum and does not change, the pivot does not change either. A result of exactly 1 has to skip the formula, since it would divide by zero, and the pivot has no visible effect there anyway.

Near an edge the clamp wins over the fingers. Zooming out while looking at a corner can therefore shift the content a little, which I prefer to showing empty space beside the page.

Vertical dragging has to share the gesture with the list. I move pivotY only when canScrollVertically says the list has nothing left in the direction of the finger; otherwise the list scrolls as before. At the top, a downward drag first uses up the hidden part, and an upward drag goes straight back to scrolling. The list can see a slight wobble in its own coordinates as the pivot moves, so the hand-over at both ends deserves a try on a device.

Drag distances must come from rawX and rawY. The event's own x and y are in the list's coordinates, and those shift as the pivot moves, so measuring with them would feed the movement back into itself. The raw getters describe the pointer at index 0, and that can become a different finger after one is lifted from a pinch. I therefore remember the pointer id and drag only when it matches the previous event, so changing fingers sets a new starting point instead of making the page leap.

A drag must also stay out of the way of a pinch. I require a single pointer, and I also check isInProgress on the detector, because the platform's detector can scale from a double tap followed by a one-finger slide. Without that check, the slide would scale and drag together. The listener keeps returning false, so the list goes on receiving every event. At scale 1 the drag returns before it touches a pivot, which leaves unzoomed scrolling alone.

This now needs state, namely the last pointer and its position, so I move it out of attach into a private inner class that is both the scale listener and the touch listener. The maximum is still read from builder.maxZoom. No option is needed: being able to move is part of what enabling zoom should mean, and a caller who leaves it off gets no touch listener, as now. The code that builds a PdfViewer from rootView and lifecycleScope and then calls load with a file compiles and behaves as it does. The comments on the class and on setZoomEnabled should say that dragging is included.

Tests should feed MotionEvents to a laid-out list. They should pin the drag from pivot 500 to 200 at scale 2, the clamp at 0 and at the full width, and no pivot change at scale 1. Others should check that the content under a second pinch stays put, that lifting the first finger of a pinch causes no leap, and that pivotY moves at the top of the list but not in the middle.

@@ -5,7 +5,9 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -26,6 +28,7 @@
 /**
  * Shows a PDF file as a scrolling list of pdf_page items inside rootView. Each page is drawn by
  * PdfRenderer on the render dispatcher when it comes into view; the renderer closes with the scope.
+ * With zoom enabled the list can be pinched larger and then dragged in any direction up to its edges.
  */
 class PdfViewer private constructor(private val builder: Builder) {
 
@@ -38,6 +41,7 @@
         internal var dispatcher: CoroutineDispatcher = Dispatchers.Default
 
         fun setMaxZoom(maxZoom: Float) = apply { this.maxZoom = maxZoom }
+        /** Turns on pinching up to the maximum zoom, and dragging the pages around while zoomed in. */
         fun setZoomEnabled(enabled: Boolean) = apply { zoomEnabled = enabled }
         fun quality(quality: PdfPageQuality) = apply { this.quality = quality }
         fun setOnErrorListener(listener: OnErrorListener) = apply { errorListener = listener }
@@ -84,19 +88,7 @@
                 }
             }
         })
-        if (builder.zoomEnabled) {
-            val detector = ScaleGestureDetector(list.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    val scale = (list.scaleX * detector.scaleFactor).coerceIn(1f, builder.maxZoom)
-                    list.pivotX = detector.focusX
-                    list.pivotY = detector.focusY
-                    list.scaleX = scale
-                    list.scaleY = scale
-                    return true
-                }
-            })
-            list.setOnTouchListener { _, event -> detector.onTouchEvent(event); false }
-        }
+        if (builder.zoomEnabled) list.setOnTouchListener(ZoomTouchListener(list))
         builder.rootView.removeAllViews()
         builder.rootView.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -108,6 +100,60 @@
             bitmap.eraseColor(Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             bitmap
+        }
+    }
+
+    /**
+     * Pinch zoom for the list, and dragging while it is zoomed in. The enlarged list is moved through
+     * its pivot: as long as the pivot stays inside the list, no empty space shows beside the pages.
+     */
+    private inner class ZoomTouchListener(private val list: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(list.context, this)
+        private var dragPointer = MotionEvent.INVALID_POINTER_ID
+        private var dragX = 0f
+        private var dragY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // Raw positions, because the list's own coordinates shift while it is being dragged.
+            val pointer = event.getPointerId(0)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (dragging && pointer == dragPointer && !scaleDetector.isInProgress) {
+                dragBy(event.rawX - dragX, event.rawY - dragY)
+            }
+            dragPointer = pointer
+            dragX = event.rawX
+            dragY = event.rawY
+            return false
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = list.scaleX
+            val scale = (oldScale * detector.scaleFactor).coerceIn(1f, builder.maxZoom)
+            if (scale > 1f) {
+                list.pivotX = pivotFor(detector.focusX, list.pivotX, oldScale, scale, list.width)
+                list.pivotY = pivotFor(detector.focusY, list.pivotY, oldScale, scale, list.height)
+            }
+            list.scaleX = scale
+            list.scaleY = scale
+            return true
+        }
+
+        /** The pivot that keeps the content at focus in its place on screen when the scale changes. */
+        private fun pivotFor(focus: Float, pivot: Float, oldScale: Float, scale: Float, size: Int): Float {
+            val shownAt = pivot + (focus - pivot) * oldScale
+            return ((focus * scale - shownAt) / (scale - 1f)).coerceIn(0f, size.toFloat())
+        }
+
+        private fun dragBy(dx: Float, dy: Float) {
+            val extra = list.scaleX - 1f
+            if (extra <= 0f) return
+            list.pivotX = (list.pivotX - dx / extra).coerceIn(0f, list.width.toFloat())
+            // The list scrolls up and down by itself, so the pivot only helps at its two ends.
+            if (dy != 0f && !list.canScrollVertically(if (dy > 0f) -1 else 1)) {
+                list.pivotY = (list.pivotY - dy / extra).coerceIn(0f, list.height.toFloat())
+            }
         }
     }
 
